The speed test only moves the driver due north, along a meridian. A tracking service that took the distance between points from latitude alone would still pass, yet record zero speed on east–west streets. Cover a point that differs only in longitude.

The one speed test stores a previous point in preferences at latitude 4.670, longitude -74.050, dated 100 s ago. It then gives the service 4.680, -74.050 and checks that the last recorded speed lies between 10.8 and 11.2 m/s. Both points share a longitude. That means the test cannot tell a real distance between two coordinates from a plain latitude difference. A service that only looked at latitude would record 0 m/s for any east–west movement and still pass. Nothing else in the file checks speed.

I want a second case where the latitude stays at 4.670 and the longitude moves from -74.060 to -74.050. The stored previous point is a JSON string built inline with a timestamp 100 s in the past. Copying that string literal a second time would be awkward. Instead I will move it into a small static helper that takes the latitude, longitude and age as arguments. The existing test calls the helper with "4.670", "-74.050" and 100, which builds exactly the same string it builds today. I keep the values as strings so the stored text stays character for character as before, because the service probably parses those fields back. The route is still read from getTripHistory through getTripHistoryListByJson, the same way the existing test reads it.

Now the numbers. A hundredth of a degree of longitude at latitude 4.67 is the equatorial length of about 1113 m times cos 4.67°, roughly 0.9967. That gives about 1108 to 1109 m, depending on whether the service uses a sphere or an ellipsoid. Over 100 s that is about 11.08 m/s. If a second turns between storing the point and giving the new one, the interval is 101 s and the speed is about 10.97 m/s. Both fall inside the same 10.8 to 11.2 window the northward test uses, so I keep that window and the same failure message format.

The existing case is unchanged in what it checks. It still expects about 1106 m in 100 s with the same bounds. The new case fails if east–west motion produces no distance.

@@ -49,6 +49,15 @@
      */
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Stores the trip's previous point in preferences, the given number of seconds in the past,
+     * so the next point has a known distance and interval.
+     */
+    private static void storePreviousPoint(String lat, String lng, long secondsAgo) {
+        PreferenceUtils.get().getLastLocationTrip().set("{\"lat\":\"" + lat + "\",\"long\":\"" + lng
+                + "\",\"speed\":\"0\",\"time\":\"" + (System.currentTimeMillis() / 1000 - secondsAgo) + "\"}");
     }
 
     @Test
@@ -129,8 +138,7 @@
         signIn(DRIVER);
         // The previous point is stored 100 s in the past at latitude 4.670, so the next point has
         // a known distance and interval.
-        PreferenceUtils.get().getLastLocationTrip().set("{\"lat\":\"4.670\",\"long\":\"-74.050\",\"speed\":\"0\",\"time\":\""
-                + (System.currentTimeMillis() / 1000 - 100) + "\"}");
+        storePreviousPoint("4.670", "-74.050", 100);
         Robolectric.buildService(LocationTrackService.class).create();
         giveLocation(4.680, -74.050);
         // The speed is read from the route saved in preferences; its last entry is the point just
@@ -138,6 +146,20 @@
         List<TripHistory> route = TripHistory.getTripHistoryListByJson(PreferenceUtils.get().getTripHistory().get());
         double speed = Double.parseDouble(route.get(route.size() - 1).getSpeed());
         // 0.01 degrees of latitude, about 1106 m, in 100 s (101 if a second turned meanwhile).
+        assertTrue(speed + " m/s", speed > 10.8 && speed < 11.2);
+    }
+
+    /** A point due east of the previous one gets its speed from the longitude difference. */
+    @Test
+    public void recordsTheSpeedOfAPointDueEast() {
+        signIn(DRIVER);
+        // Same latitude, 0.01 degrees further east: the whole distance lies in the longitude.
+        storePreviousPoint("4.670", "-74.060", 100);
+        Robolectric.buildService(LocationTrackService.class).create();
+        giveLocation(4.670, -74.050);
+        List<TripHistory> route = TripHistory.getTripHistoryListByJson(PreferenceUtils.get().getTripHistory().get());
+        double speed = Double.parseDouble(route.get(route.size() - 1).getSpeed());
+        // 0.01 degrees of longitude at latitude 4.67, about 1108 m, in 100 s (101 if a second turned).
         assertTrue(speed + " m/s", speed > 10.8 && speed < 11.2);
     }
 
